Pad list updates can fail to appear. A refresh requested while the list is moving waits for it to come to rest, and if it never does, stale pads stay on screen indefinitely. A refresh requested before the view exists, or while the fragment has no pad data, is forgotten outright. Please put an upper bound of about a second and a half on the wait for a moving list, and keep an unfulfilled request alive until it can be shown, including when the view is created later. A list at rest should still update immediately.

The refresh logic rests on two flags. dataPending says that somebody asked for new data, and scrollIdle says whether the list is at rest. requestRefresh sets the first and calls refreshAdapterData, which returns early if the list is moving or nothing is pending, and otherwise hands mHostFragment.getPadData() to the adapter. The idea is sound, because swapping rows under a moving finger is unpleasant, but the waiting has no end and the bookkeeping can drop a request.

The endless wait is even written down. The class comment says that if the state never becomes SCROLL_STATE_IDLE, the adapter never refreshes. Someone who keeps flicking through a long list can therefore look at old pad states for as long as they keep going, while the fragment already holds newer ones. For a list whose rows offer actions on a device, that is more than cosmetic.

The dropped request comes from the order inside refreshAdapterData. dataPending is set to false first, and only then does the method check that the fragment is alive and that the adapter, the RecyclerView and the pad data are all non-null. If any check fails, the method returns with the flag already cleared. The next idle callback finds nothing pending, and the data shows up only if something calls requestRefresh again.

Two timelines make this concrete. Suppose a request arrives at 0 ms while the list is moving and the list settles at 4000 ms. Today refreshAdapterData returns at the scrollIdle check and the new pads appear at 4000 ms. With a bound of 1500 ms they appear at 1500 ms, and the settling at 4000 ms finds dataPending false and does nothing. If the list settles at 600 ms instead, both versions update at 600 ms, and the new one also drops the timer it no longer needs.

The second timeline is a request made before onCreateView has built the adapter. Today dataPending goes true and then straight back to false, the null adapter check returns, and building the view later does not revive the request. In the new version the checks come first, so dataPending is still true when onCreateView finishes, and the refresh attempted at that point delivers the data provided getPadData() is non-null and the fragment counts as alive.

For the bound I want a single delayed callback, not a poll. When refreshAdapterData finds a pending request and a moving list, it arms a deadline; when that fires, the data is applied whatever the scroll state. The alternative suggested by the existing flags is to ignore scrollIdle altogether and always apply at once, but that throws away the smooth scrolling the flags exist to protect. A bounded wait keeps that benefit for ordinary flicks and limits the cost for long ones.

The deadline has to count from the first request that had to wait. If every request restarted it, a fragment that refreshes once a second would push 1500 ms ahead of itself for ever and the old problem would return in a new form. So arming does nothing when a deadline is already armed. A request at 0 ms and another at 1000 ms both end in one update at 1500 ms, and because the data is read from the fragment at that moment, the update carries the newer content. A request at 2000 ms, with the list still moving, opens a fresh window ending at 3500 ms.

The timer needs a Handler, and I bind it explicitly to the main looper. The fragment builds this presenter in a field initialiser, so the handler comes into being with the fragment, and I would sooner state the thread than inherit it from whoever constructs the object. The callback ends in adapter.setData, which belongs on the main thread. Arriving as its own message, it also does not run inside a RecyclerView layout pass, where changing the adapter is forbidden.

Posting on the RecyclerView itself is another option, but the view can be replaced while the presenter lives on, and a callback posted through the old view would then be awkward to withdraw. With one handler and one Runnable field, cancelling works regardless of which view is current. The Runnable must be a field because removeCallbacks matches by instance, and a method reference written out twice would not be guaranteed to match.

Creating a view needs its own step. The scroll flag describes a particular RecyclerView, and a fresh one starts at rest, so the end of onCreateView should set scrollIdle to true, withdraw any deadline left from before, and then try the pending refresh. RecyclerView normally reports idle when it is detached, so a stale false is probably rare, but the new view should not depend on that. Doing this last means the adapter and its item listener are in place before any data arrives. It does not invent a request: with dataPending false nothing is handed over.

Keeping dataPending true after a failed check could look like a route to endless retries, so I checked each path. The deadline clears its own armed flag, tries once and does not re-arm itself. On an idle list a blocked request simply waits for the next idle callback, the next requestRefresh or the next view. If getPadData() returns null at the deadline while the list still moves, the request survives and the idle callback gets another try. There is no loop, only later opportunities that used to be wasted.

On lifetime, the delayed callback holds the presenter, and through it the fragment, for at most 1500 ms after it is armed. That is short, and if the fragment has gone by then the survival check stops the update before the adapter is touched. Clearing the list while a request is waiting probably already ends in a later refresh once the list settles, and I leave that alone; it still has to be checked that the fragment empties its own data in that flow, since the deadline may now bring that refresh forward.

The public surface stays put. The fragment calls requestRefresh, clearData and updateLoadMoreStatus, and all three keep their signatures. refreshAdapterData remains public and synchronized, and an idle list with data ready still updates within the call. The new deadline handler and the new-view step take the same lock, so the flags change together. The comments that promise an unlimited wait, or name refreshAdapterData as the place where data is pushed, would become false and need rewording.

A test should use a controllable main looper and pin five things: a request at rest reaches the adapter immediately; a request while moving reaches it at 1500 ms and not before; two requests in one window give one setData call with the latest data; settling early applies the data once and leaves no second call at the deadline; and a request made before onCreateView is delivered when the view is built. A further case with getPadData() null at first and filled before the next idle callback would guard the reordered checks.

@@ -1,14 +1,18 @@
 /*
  * Connects the host fragment's pad RecyclerView to a PadListAdapter and sends each item action
  * (renew, control, manage, fault replace, contact service, load more) either to a dialog or back
- * to the fragment. New pad data is pushed to the adapter only by refreshAdapterData, which reads
- * mHostFragment.getPadData(); requestRefresh and the scroll listener both call it, and the
- * dataPending and scrollIdle flags decide whether it acts now or waits. onCreateView must run
- * first, since it builds the adapter; until then the public methods leave the list untouched.
+ * to the fragment. New pad data reaches the adapter only through applyPendingData, which reads
+ * mHostFragment.getPadData(). refreshAdapterData uses the dataPending and scrollIdle flags to
+ * decide whether that happens now or waits; requestRefresh, the scroll listener and the end of
+ * onCreateView all lead to it. A refresh held back by a moving list is forced by
+ * onRefreshDeadline after MAX_REFRESH_WAIT_MS. onCreateView must run first, since it builds the
+ * adapter; until then the public methods leave the list untouched and a request stays pending.
  */
 package com.brivitor.device.biz.padlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,7 +40,7 @@
 
 /**
  * Category：主页列表   RecyclerView 滑动停止时才会调用   refreshAdapterData 方法刷新，其他状态下只是记录需要刷新，
- * 如果状态一直不是 SCROLL_STATE_IDLE ,则 adapter 一直不会刷新
+ * 如果状态一直不是 SCROLL_STATE_IDLE ,则最多等待 MAX_REFRESH_WAIT_MS 毫秒，之后强制刷新 adapter
  *
  */
 public class PadListPresenter extends BaseFragBizPresenter<PadListFragment,BaseFragBizModel> {
@@ -57,6 +61,22 @@
     private boolean dataPending = false;
     //状态是不是 SCROLL_STATE_IDLE
     private boolean scrollIdle = true;
+
+    /**
+     * Longest time a requested refresh waits for the list to stop moving, counted from the first
+     * request that had to wait; later requests join that wait and do not extend it.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 1500L;
+    /**
+     * Bound to the main looper because the deadline ends in an adapter update.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that cancelRefreshDeadline removes exactly what was posted.
+     */
+    private final Runnable refreshDeadline = this::onRefreshDeadline;
+    //强制刷新的定时是否已启动
+    private boolean deadlineArmed = false;
 
     @Override
     public void onCreateView(@NonNull LayoutInflater inflater, View view, @Nullable Bundle savedInstanceState) {
@@ -151,6 +171,18 @@
                 mHostFragment.loadNextPage();
             }
         });
+
+        startRefreshForNewView();
+    }
+
+    /**
+     * A new RecyclerView starts at rest, so scroll state and deadline left from an earlier view
+     * are dropped. A request that could not be shown before is still pending and is tried here.
+     */
+    private synchronized void startRefreshForNewView() {
+        scrollIdle = true;
+        cancelRefreshDeadline();
+        refreshAdapterData();
     }
 
     private void onRefreshClick(View v) {
@@ -173,7 +205,7 @@
 
     /**
      * Marking pending first means a request made mid-scroll is not lost but applied by the
-     * listener on the next idle state.
+     * listener on the next idle state, or by the deadline if the list keeps moving.
      */
     public void requestRefresh() {
         dataPending = true;
@@ -184,23 +216,55 @@
      * 更新玩机列表
      */
     public synchronized void refreshAdapterData() {
-        // Returning here keeps dataPending true, which lets the idle callback finish this refresh
-        // later.
+        if (!dataPending) {
+            return;
+        }
         if (!scrollIdle) {
-            return;
-        }
-        if (!dataPending) {
-            return;
-        }
-        // Cleared before the checks below, so a refresh dropped by them is not retried until
-        // another requestRefresh.
+            // dataPending stays true, so whichever comes first, the idle callback or the
+            // deadline, finishes this refresh.
+            armRefreshDeadline();
+            return;
+        }
+        applyPendingData();
+    }
+
+    /**
+     * Runs when the list has not settled in time; applies the data regardless of scrollIdle. It
+     * tries once and does not arm itself again.
+     */
+    private synchronized void onRefreshDeadline() {
+        deadlineArmed = false;
+        if (dataPending) {
+            applyPendingData();
+        }
+    }
+
+    /**
+     * Called with the lock held and a refresh pending. If the data cannot be shown yet,
+     * dataPending is left true for the next idle state, request or view creation.
+     */
+    private void applyPendingData() {
+        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment) || null == adapter || null == mHostFragment.mRcvPadList || null == mHostFragment.getPadData()) {
+            return;
+        }
         dataPending = false;
-
-        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment) || null == adapter || null == mHostFragment.mRcvPadList || null == mHostFragment.getPadData()) {
-            return;
-        }
-
+        cancelRefreshDeadline();
         adapter.setData(mHostFragment.getPadData());
+    }
+
+    private void armRefreshDeadline() {
+        // An armed deadline is kept as it is; restarting it would let frequent requests postpone
+        // the refresh for ever.
+        if (deadlineArmed) {
+            return;
+        }
+        deadlineArmed = true;
+        refreshHandler.postDelayed(refreshDeadline, MAX_REFRESH_WAIT_MS);
+    }
+
+    private void cancelRefreshDeadline() {
+        deadlineArmed = false;
+        refreshHandler.removeCallbacks(refreshDeadline);
     }
 
     public void clearData() {
